Anything typed in the comment box on the live detail screen is lost as soon as the box closes without sending. Tapping the dimmed background wipes the text, and the back key probably leaves the screen entirely. Someone halfway through a long comment or reply can lose it with one stray tap. Unsent text should survive closing the box and come back when the box is reopened for the same target, whether that is a top-level comment or a reply to a particular comment. The back key should close an open box instead of leaving the screen. A successfully sent comment should not come back.

The comment box on this screen has two ways to close. One is tapping the background layer, the rl_live_detail_background branch of onClick. The other is a successful send, handler case 115. Both run the same eight reset steps: hide the keyboard, hide rlBackground and rlAddComment, show rlShare, set the text to "", set the hint back to "评论在150字内", set replyUserName to "" and set parentCommentId to null. Case 115 clears the text because that text has just been posted. The background branch clears it too, and there it throws away work the user has not sent.

Here is an example under the present lines. A user taps reply on comment "42" from a user named "用户A" in the talk list. onCommentReply stores both values and fires the bottom bar click, so the hint reads "回复用户A:". The user types "说得很好，补充一点" and then brushes the background. The box closes, the text becomes "", and the reply target is forgotten. Tapping reply on comment 42 again brings back the hint but an empty box. The back key is worse. Nothing in this class handles it, so it probably falls through to the default behaviour and finishes the activity with the box still open.

What I want is a draft store inside the activity, keyed by reply target. The key is the parentCommentId the text was typed for, and top-level comments use the null key. The imported HashMap accepts a null key, so the map needs no special handling for the top-level case. The map lives only as long as this activity instance. I am deliberately not writing drafts to preferences or to the saved instance state. Those would be new stored formats, and a draft that outlives the screen raises questions this change does not need to answer.

I considered a single draft string rather than a map. It is simpler, but it would show text written as a reply to comment 42 when the user opens a top-level comment, or the other way round. The hint would then name one target while the text was written for another. Keying by parentCommentId keeps the text next to the hint it was written under.

I also considered keeping parentCommentId and replyUserName alive after a background tap, so the box would simply reopen where it was. That changes the existing rule that closing the box makes the next comment top-level, a rule the field comments spell out. The bottom bar's "我要说两句..." entry would also quietly turn into a reply. So the reset of the reply state stays exactly as it is. Only the text is set aside, under the target it belonged to.

The eight duplicated reset steps now need one difference between their two callers, so I pull them into a closeCommentBox method with a keepDraft flag. The background tap and the new back key handling pass true. Case 115 passes false, which drops the draft for the target just answered, so a posted comment never reappears. Saving happens before parentCommentId is nulled, because the key must be the target the text was typed for. A small saveCommentDraft method does the storing. It keeps the raw text, so spaces and line breaks come back exactly as typed. It checks the trimmed text with CommonUtil.isNotEmpty and removes the entry instead of storing when the box holds only blanks, so whitespace never becomes a stale draft.

Opening the box is where the draft returns. After the branch sets focus, visibility and the reply hint, it looks up commentDrafts.get(parentCommentId). If that is non-empty, it puts the text back and moves the cursor to the end with setSelection(draft.length()), so typing continues naturally. Otherwise it sets the text to "". Today the text is always "" on opening, because every close clears it. Setting it explicitly matters now because the box can be reopened for a different target while it is still showing text.

That case comes from onCommentReply. It can be called while the box is already open, since the listener interface does not rule it out. Before switching targets, it saves whatever is currently typed under the old parentCommentId, but only when the box is open. A closed box already saved its draft when it closed, and its text is "" anyway. The performClick that follows then loads the new target's draft or an empty box. I check "open" through rlAddComment being VISIBLE, since that is the view the open and close paths toggle. The background's visibility would also work, but rlAddComment is the box itself.

For the back key I override onBackPressed. When the box is open it calls closeCommentBox(true) and returns. Otherwise it defers to super, so leaving the screen works exactly as before when no box is showing. While the soft keyboard is up, the first back press is probably taken by the input method to hide the keyboard. The activity sees the second press, which then closes the box and keeps the draft. That ordering is acceptable and matches how other Android forms behave. BaseActivity might override onBackPressed itself, so calling super rather than finish() preserves whatever it does.

Case 116, where the server refuses the comment because the user is blocked, still only dismisses the dialog and shows a toast. The box stays open with the text in it, as today. If the user then closes it, the text becomes a draft, which is harmless. The client-side isCommentDisabled check and the empty and length checks also leave the box open, so nothing changes for them. The loading dialog is non-cancelable, so between a send and case 115 the user cannot close the box or change its target. When case 115 arrives, parentCommentId is still the target that was sent, and its draft is the one dropped.

Comments need updating in several places. The class header gains a sentence about drafts. The background branch's comment no longer claims it runs the same reset as case 115, and the case 115 comment now says the sent text is not kept. The onCommentReply comment mentions that the box opens with any draft for that comment. The field comments on replyUserName and parentCommentId stay true, since both are still reset on every close. The hint text "评论在150字内" is copied unchanged into the shared method. It disagrees with maxCommentLength, but changing it is a separate matter from drafts.

Here is the earlier example under the new lines. After typing "说得很好，补充一点" as a reply to 42 and tapping the background, the map holds {"42": "说得很好，补充一点"}. The box is empty and replyUserName is "". Opening the box from the bottom bar looks up the null key, finds nothing, and shows an empty box with the "评论在150字内" hint. Tapping reply on comment 42 again shows "回复用户A:" with the text restored and the cursor after the last character. Sending it and receiving case 115 removes key "42", so the next reply to 42 starts empty.

A second example. With no reply target, the user types "  " and presses back twice, once for the keyboard and once for the activity. The box closes, the screen stays, and since the trimmed text is empty, the null key is removed rather than set. Pressing back again with the box closed finishes the activity as before.

A test should pin down these behaviours. Back with the box open leaves the activity running and hides rlAddComment. A background tap followed by reopening for the same target restores the exact text. Reopening for a different target shows an empty box. Case 115 leaves no draft for the sent target. Whitespace-only text is never restored. Calling onCommentReply on an open box keeps the first target's text under its own key.

@@ -7,7 +7,8 @@
  * comment; sending posts the comment through CommonNetUtil. The Handler's reply codes then close
  * the loading dialog, reset the box and refresh the talk list. The reply state (parentCommentId,
  * replyUserName) is shared by onCommentReply, the click handler and the Handler, and is cleared
- * whenever the box closes.
+ * whenever the box closes. Text left unsent when the box is closed by the background or the back
+ * key is kept as a draft for its reply target and comes back when the box opens for that target.
  */
 package com.dralelix.android.ycpai.activity.live;
 
@@ -160,6 +161,11 @@
      * string whenever the comment box closes.
      */
     private String replyUserName; //评论回复的名字
+    /**
+     * Unsent comment text kept per reply target when the box closes without sending. The key is
+     * the parentCommentId the text was typed for, and the null key holds the top-level draft.
+     */
+    private Map<String, String> commentDrafts = new HashMap<String, String>();
     private List<String> columnTitles;
     /**
      * Created anew for each send, so that Handler cases 115 and 116 can dismiss it.
@@ -321,17 +327,10 @@
                 break;
 
             case R.id.rl_live_detail_background: //隐藏回复输入框
-                // Tapping the background layer closes the comment box with the same reset steps as
-                // the 115 success case, including dropping any reply target so the next comment is
-                // top-level.
-                InputUtil.hideKeyboard(etAddComment);
-                rlBackground.setVisibility(View.GONE);
-                rlAddComment.setVisibility(View.INVISIBLE);
-                rlShare.setVisibility(View.VISIBLE);
-                etAddComment.setText("");
-                etAddComment.setHint("评论在150字内");
-                replyUserName = "";
-                parentCommentId = null;
+                // Tapping the background layer closes the comment box and drops any reply target
+                // so the next comment is top-level, but keeps the unsent text as a draft for the
+                // target it was typed for.
+                closeCommentBox(true);
                 break;
 
             case R.id.tv_detail_bottom_addComment: //显示回复输入框
@@ -348,6 +347,15 @@
                 // left by the last reset stays.
                 if (CommonUtil.isNotEmpty(replyUserName)) {
                     etAddComment.setHint("回复" + replyUserName + ":");
+                }
+                // Brings back what was typed for this reply target before the box last closed
+                // without sending; a target without a draft starts empty.
+                String draft = commentDrafts.get(parentCommentId);
+                if (CommonUtil.isNotEmpty(draft)) {
+                    etAddComment.setText(draft);
+                    etAddComment.setSelection(draft.length());
+                } else {
+                    etAddComment.setText("");
                 }
                 break;
 
@@ -434,16 +442,9 @@
                     }
                     AlertUtil.showShortToast(getString(R.string.commit_comment_success));
 
-                    // The same reset steps as tapping the background: the box closes, the text and
-                    // hint are restored and the reply target is cleared.
-                    InputUtil.hideKeyboard(etAddComment);
-                    rlBackground.setVisibility(View.GONE);
-                    rlAddComment.setVisibility(View.INVISIBLE);
-                    rlShare.setVisibility(View.VISIBLE);
-                    etAddComment.setText("");
-                    etAddComment.setHint("评论在150字内");
-                    replyUserName = "";
-                    parentCommentId = null;
+                    // Closes the box like tapping the background, but the sent text is not kept:
+                    // the draft for the target just answered is dropped.
+                    closeCommentBox(false);
 
                     // fragments is null until case 117, so a success that arrives earlier skips
                     // the refresh. Index 1 is the talk list page created in loadLiveDetail.
@@ -484,6 +485,45 @@
     // 防止重复计算重叠高度
     boolean heightComputed = false;
 
+    /**
+     * Closes the comment box and shows the bottom bar again. With keepDraft true, the text typed
+     * so far is kept for the current reply target and shown again the next time the box opens for
+     * it; with keepDraft false, that target's draft is dropped. In both cases the text and hint
+     * are reset and the reply target is cleared.
+     */
+    private void closeCommentBox(boolean keepDraft) {
+        if (keepDraft) {
+            saveCommentDraft();
+        } else {
+            commentDrafts.remove(parentCommentId);
+        }
+        InputUtil.hideKeyboard(etAddComment);
+        rlBackground.setVisibility(View.GONE);
+        rlAddComment.setVisibility(View.INVISIBLE);
+        rlShare.setVisibility(View.VISIBLE);
+        etAddComment.setText("");
+        etAddComment.setHint("评论在150字内");
+        replyUserName = "";
+        parentCommentId = null;
+    }
+
+    /**
+     * Stores the box text under the current reply target, or forgets that target's draft when the
+     * box holds only blanks.
+     */
+    private void saveCommentDraft() {
+        String text = etAddComment.getText().toString();
+        if (CommonUtil.isNotEmpty(text.trim())) {
+            commentDrafts.put(parentCommentId, text);
+        } else {
+            commentDrafts.remove(parentCommentId);
+        }
+    }
+
+    private boolean isCommentBoxOpen() {
+        return rlAddComment.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void initListeners() {
 
@@ -507,11 +547,29 @@
 
     @Override
     public void onCommentReply(String commentId, String replyUserName) { //点击评论列表中的回复，回复某条评论
+        // A box that is already open keeps what was typed for its old target before the target
+        // changes.
+        if (isCommentBoxOpen()) {
+            saveCommentDraft();
+        }
         this.parentCommentId = commentId;
         this.replyUserName = replyUserName;
         // Fires tvAddComment's click, so the tv_detail_bottom_addComment branch of onClick opens
-        // the box with a hint built from the name just stored.
+        // the box with a hint built from the name just stored and any draft kept for this comment.
         tvAddComment.performClick();
     }
 
+    /**
+     * The back key first closes an open comment box, keeping its text as a draft, and only leaves
+     * the screen when the box is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentBoxOpen()) {
+            closeCommentBox(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
